Each request in the code synopsis presenter repeats the same chain by hand: IO subscription, loading shown on the main thread, results delivered on the main thread, loading hidden at the end, and binding to the view's lifecycle. Both code fetches also build the same three-key parameter map separately. Any change to the loading or threading behaviour has to be made four times, and the copies can drift apart. The request plumbing should live in one place and every request should use it. What the screen does, shows and stores must stay exactly as it is now.

Today four public methods start a network call: getWiiAuth, getSignUserInfo and the two getCode overloads. Each takes the Observable from mModel and applies the same six operators in the same order. First subscribeOn(Schedulers.io()). Then doOnSubscribe calling mRootView.showLoading(). Then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Then doFinally calling mRootView.hideLoading(). Last comes compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only getWiiAuth explains why two subscribeOn calls sit in this order. The other three copies repeat the chain with no explanation, so a reader of one getCode overload has to go back to getWiiAuth to see why it looks odd.

The duplication matters because the order is the behaviour. The second subscribeOn reaches only the doOnSubscribe above it. If someone swaps or drops one of them in a single copy, showLoading moves to an IO thread for that request and nowhere else. Nothing in the code shows this has happened, but with four hand copies the risk grows with every change. The class comment at the top already says every call follows the same pattern, so the code should state it once rather than rely on a promise.

The second duplication is in the getCode overloads. Both build a HashMap through MapUtils.newHashMap from Pair.create("authChannel", authChannel), Pair.create("userType", userType) and Pair.create("authCredentials", authCredentials). These are the keys the server receives, so they form part of the request contract. If one overload ever gets a renamed or extra key, the other silently keeps the old one.

My plan is a private generic method that returns an ObservableTransformer<T, T>. The transformer applies the six operators in exactly the present order, and each request passes through it with compose. RxJava provides compose for this purpose, and the chain already ends in a compose for the lifecycle transformer, so the style fits. Next to it I want a private helper that builds the getCode parameter map from the three strings with the same MapUtils and Pair calls. Each overload then passes its result straight to mModel.getCode.

I also considered a base subscriber that wraps ErrorHandleSubscriber and moves the shared "if isSuccess do this, else showMessage(getMsg())" branch into one place. That would reach deeper, but every onNext body would have to be rewritten, including the subtle ones. The null-data early return in getCode differs from the null check in getSignUserInfo. The four-argument overload merges into the cached CodeBean. Rewriting those bodies only to move an else branch puts the parts most likely to break at risk, and the threading chain is where the real repetition lies. So each subscriber, with its onNext, stays as it is.

The type inference needs a check. The Observable returned by mModel is typed with HttpResponse of a bean, and the subscriber passed to subscribe is an ErrorHandleSubscriber of the same HttpResponse type. A no-argument generic method used as the argument to compose lets Java 8 infer T from the upstream element type. The lambdas already in this file show it builds at Java 8 or later. Inside the transformer, upstream is an Observable<T>, and RxLifecycleUtils.bindToLifecycle(mRootView) is generic in the same way, so the inner compose keeps the type as T. The subscribe calls should therefore compile unchanged. It is still worth checking that every model method here returns an Observable rather than a Flowable. ErrorHandleSubscriber is used as an Observer in all four places, so probably they all do.

Timing stays the same as well. Observable.compose calls the transformer's apply at once, while the chain is being assembled. So bindToLifecycle(mRootView) is still evaluated when the request is assembled, just as it is today. showLoading and hideLoading still sit inside lambdas and read mRootView only when they run. The teardown note on onDestroy still holds, because none of these methods should run after destroy, and the helper changes nothing there.

Take getSignUserInfo("abc") as an example. Today the subscription is set up on the main thread. showLoading runs there, the request runs on an IO thread, and onNext runs on the main thread. On success with data it saves under "code_enterprise_info", navigates to "/mine/CodeActivity" and calls killMyself. doFinally then calls hideLoading. With the shared transformer the operators are the same and in the same order, so the sequence is identical: showLoading, request on IO, onNext on main, hideLoading. The lifecycle binding still ends the chain.

A second example is getCode(true, "app", "2", "token"). Today the map holds authChannel="app", userType="2", authCredentials="token". The merge branch then sets the enterprise code, the enterprise time and the name, sets type to 2, sets checked to true and defaultType to 2. It saves under "mine_code", opens the target screen with the int extra type=2, and closes CodeSelectorActivity and this view. With the parameter helper, the map for the same call holds the same three keys with the same values. The onNext body is untouched, so the cached bean and the navigation come out the same.

The explanatory comment moves from getWiiAuth to the helper, so it describes the pipeline where the pipeline now lives. At the getWiiAuth call I leave a short note that threading, loading and lifecycle come from the shared pipeline. Otherwise that call would look bare next to its parameter comment. The comments inside the four-argument getCode about the merge, the parseInt requirement and the AppManager route stay accurate. So does the class comment, which now simply has one place in the code to point to.

Imports need care. The new transformer type needs io.reactivex.ObservableTransformer, which I add beside the other io.reactivex imports. Schedulers, AndroidSchedulers and RxLifecycleUtils are still used, now inside the helper. HashMap, MapUtils and Pair are still used, by the parameter helper. No import becomes unused, and none outside this file changes.

For callers nothing changes. CodeSynopsisActivity is the view for this presenter and calls these public methods, and the generated members injector supplies the presenter through a Provider. No public signature, name, or constructor changes. The new members are private, so the injector, which deals only with the constructor and the injected fields, is not affected. No cache key, stored bean shape, request key or route string changes, so saved data and the server see the same thing as before.

A test for this work should pin down what could regress. With a fake model returning Observable.just of a successful HttpResponse, and a mocked view, each of the four methods should call showLoading once before onNext's effects and hideLoading once after them. The same order should hold when the Observable errors, where hideLoading must still be called. For both getCode overloads the test should capture the map passed to mModel.getCode and assert exactly the three keys with the given values. It should also check that the four-argument path still writes the merged CodeBean and opens the screen with the right type extra. Running the subscription on a test scheduler would also confirm that the request is subscribed off the main thread while showLoading stays on it.

There is one subtlety the helper must keep. doFinally sits after observeOn, so hideLoading runs on the main thread on completion, error and disposal. The lifecycle compose comes after doFinally, so disposal through the lifecycle still triggers it. I keep this order in the transformer exactly as the present copies have it.

@@ -35,6 +35,7 @@
 import com.sy.module_mine.mvp.ui.activity.CodeSelectorActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,18 +85,9 @@
                 .put("authType", "SdkRegular")
                 .put("mode", "66")
                 .buildRequestBody();
-        // The first subscribeOn sends the request to the IO pool. The second one only affects the
-        // doOnSubscribe above it, so showLoading runs on the main thread. doFinally hides the
-        // loading state on success, error or disposal.
+        // Threading, loading state and lifecycle binding come from the shared request pipeline.
         mModel.getWiiAuth(build)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<WiiUserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse<WiiUserInfoBean> result) {
@@ -115,14 +107,7 @@
     //获取企业信息
     public void getSignUserInfo(String sign) {
         mModel.getSignUserInfo(sign)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<AuthUserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse<AuthUserInfo> result) {
@@ -147,19 +132,8 @@
 
     //获取二级码
     public void getCode(String authChannel, String userType, String authCredentials) {
-        HashMap<String, String> maps = MapUtils.newHashMap(
-                Pair.create("authChannel", authChannel),
-                Pair.create("userType", userType),
-                Pair.create("authCredentials", authCredentials));
-        mModel.getCode(maps)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getCode(buildCodeParams(authChannel, userType, authCredentials))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<CodeInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse<CodeInfoBean> result) {
@@ -183,19 +157,8 @@
 
     //获取二级码
     public void getCode(boolean isChecked, String authChannel, String userType, String authCredentials) {
-        HashMap<String, String> maps = MapUtils.newHashMap(
-                Pair.create("authChannel", authChannel),
-                Pair.create("userType", userType),
-                Pair.create("authCredentials", authCredentials));
-        mModel.getCode(maps)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getCode(buildCodeParams(authChannel, userType, authCredentials))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<CodeInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse<CodeInfoBean> result) {
@@ -250,6 +213,34 @@
                 });
     }
 
+    /**
+     * Shared pipeline for every request of this screen. The first subscribeOn sends the request to
+     * the IO pool. The second one only affects the doOnSubscribe above it, so showLoading runs on
+     * the main thread. doFinally hides the loading state on success, error or disposal, and the
+     * subscription is tied to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Request parameters shared by both getCode overloads; the keys are the ones the server reads.
+     */
+    private HashMap<String, String> buildCodeParams(String authChannel, String userType, String authCredentials) {
+        return MapUtils.newHashMap(
+                Pair.create("authChannel", authChannel),
+                Pair.create("userType", userType),
+                Pair.create("authCredentials", authCredentials));
+    }
+
     //获取权限
     public void getPermissions(RxPermissions mRxPermissions) {
         // Only a full grant of camera and storage leads to getWiiAuth. A plain refusal is ignored,
